Passing a list to the shared validators' single-value check always fails with a ClassCastException, whatever the kind, because every branch casts the value to Integer, Double or String. Code that holds a list kind and only has the generic value check cannot validate the list it has. The value check should accept a list and judge it by the same non-empty rule the list check already applies.

Right now test switches on kind and every branch casts value straight to a boxed type: Integer for the non-negative and strictly positive rules, Double for the unit range and the strictly positive rule, String for the non-empty text rule. None of those casts can succeed for a java.util.List, so any list handed to test throws ClassCastException. That includes list kinds such as 0, 7 or 11, which have no test branch of their own and land in the default Integer rule. The class implements both ListValidator and ListPredicate, so an instance can reach a caller through either interface, and one that only knows it as the value predicate has no way to check a list.

The cleanest way out is to recognise a List before the switch and hand it to isValid. Every isValid branch does the same thing: checks the list for null and returns whether its size is at least one. Reusing isValid keeps a single definition of the list rule, so if a kind's list rule ever grows its own condition, test follows automatically. I considered routing only the kinds that have their own isValid branch, but isValid's default also covers kinds such as 16, 20 and 29 with the same rule, and any list passed to test throws today for every kind, so routing all lists only replaces an exception with an answer and never alters a result that callers get now.

Edge cases: a null value is not an instance of List, so it falls through to the switch exactly as before and still throws on unboxing or through Intrinsics. That also means the null check inside isValid is never reached from this path, which is fine. A list that contains nulls or values of odd types still passes as long as it is non-empty, because isValid only looks at size. Non-list values of the wrong type, like KIND_0.test("x"), still throw ClassCastException from the default branch, and that comment stays accurate.

Two examples. KIND_0.test with an empty list currently reaches the default branch and throws ClassCastException on the Integer cast; afterwards it goes to isValid, hits the kind 0 branch, finds size 0 and returns false. KIND_18.test with a one-element list of 1.0 currently throws on the Double cast; afterwards isValid's default branch sees size 1 and returns true. A test should pin both of those, plus that a null value still throws and that a plain Integer for KIND_19 still gives 0 passing and -1 failing.

The class header and the test Javadoc both describe test as casting a single boxed value, so they need to mention the list handling, and the inline comment about unlisted kinds reaching the Integer rule should say it applies to non-list values. The raw List cast matches the raw List already in the isValid signature, and List is already imported, so nothing new is needed.

@@ -2,8 +2,9 @@
  * Provides shared validator instances, each keyed by an integer kind that selects one check in
  * each of two independent switches. test checks a single boxed value: an Integer at least zero, a
  * Double in the closed unit range, a Double strictly above zero, a non-null non-empty String, or,
- * by default, an Integer strictly above zero. isValid accepts a non-null list with at least one
- * element for every kind. The kind is the sole state, fixed at construction.
+ * by default, an Integer strictly above zero. When test is given a List instead, it defers to
+ * isValid for every kind. isValid accepts a non-null list with at least one element for every
+ * kind. The kind is the sole state, fixed at construction.
  */
 package app.rules;
 
@@ -46,13 +47,20 @@
     public final int kind;
 
     /**
-     * Runs the value check for kind. Each branch casts value directly, so a wrong boxed type
-     * throws ClassCastException and a null Integer or Double throws on unboxing.
+     * Runs the value check for kind. A List value is handed to isValid for every kind, so it
+     * passes when it holds at least one element. Otherwise each branch casts value directly, so a
+     * wrong boxed type throws ClassCastException and a null Integer or Double throws on unboxing.
      */
     @Override
     public final boolean test(Object value) {
-        // Unlisted kinds, including list kinds such as 0, 7 or 11, reach the default Integer rule,
-        // not a String rule.
+        // A list never matches the casts below, so judge it by the non-empty list rule instead of
+        // letting it fail with ClassCastException. A null value is not a List and keeps its
+        // existing handling in the switch.
+        if (value instanceof List) {
+            return isValid((List) value);
+        }
+        // Unlisted kinds, including list kinds such as 0, 7 or 11, reach the default Integer rule
+        // for non-list values, not a String rule.
         switch (kind) {
             case 3: {
                 MarkSpec.Companion companion = MarkSpec.Companion;
